In the role updater, the methods that add and remove a conference key, and those that add and remove a role keyword, each spell out the same routine: reject null, take the string out of the opposite set, put it into the target set. The rule that a string is never both added and deleted therefore rests on four hand-kept copies, and a slip in one would send contradictory changes for a role. Have that rule stated once for keys and keywords. Method signatures, recorded results, exception type and message texts must stay exactly as they are.

The four methods addConferenceKey, removeConferenceKey, addKeyword and removeKeyword have one body written four times. Each tests its argument for null and throws CsiIllegalNullArgumentException, then removes the string from one set and adds it to the partner set. Only three things differ: which pair of sets is involved, which way the string travels, and the message text. Nothing is wrong with the results today.

The weakness is where the rule lives. Keeping a key or keyword out of both sets at once depends on every method naming the right set in its remove call and the right one in its add call. If someone later changes one method and drops the remove, a key could be recorded as added and deleted together, and whoever reads the updater would have to guess which was meant. No single place says that the latest call for a string wins; a reader has to compare four bodies to work that out.

I want one private method that takes the string, the set it leaves, the set it joins and the text for the null case. Each public method then becomes a single call that states only what is particular to it. The method can be static because everything it touches arrives as a parameter, which also makes it plain that it handles just the one pair it is given. Typing it for strings is enough, since keys and keywords are both strings, and a type parameter would buy nothing here.

I considered one helper for keys and another for keywords, each holding its own message. That would avoid passing text around, but it would leave two copies of the same move, which is the thing I am trying to get rid of. I also considered sharing only the remove and add steps and leaving the null tests in place; that keeps four identical guards for little gain. Objects.requireNonNull is not an option, because it throws a plain NullPointerException instead of CsiIllegalNullArgumentException. Building the message from a label is possible too, but passing the complete text keeps it searchable and makes it obvious that the wording is untouched, including the capital in "Conference key can not be null" and the lower case in "role keyword can not be null".

Take addConferenceKey("k1") followed by removeConferenceKey("k1") on an updater with no recorded keys. Under the present lines the first call leaves "k1" in m_addedKeys only, and the second takes it out of there and puts it into m_deletedKeys. Under the new lines the first call moves it from m_deletedKeys to m_addedKeys and the second moves it the other way, so the end state is the same: nothing added, "k1" deleted. For addKeyword(null), both forms throw CsiIllegalNullArgumentException with "role keyword can not be null" before either set is touched.

Order matters in one respect: the null test has to stay ahead of both set operations, so that a rejected call leaves no trace. Removing a string that is not in the opposite set remains a harmless no-op, and repeating the same call still changes nothing further. The one difference anyone could observe is an extra frame at the top of the stack trace when null is rejected, which I accept.

The real risk in this shape is swapping the two set arguments, because both have the same type and the compiler would not object. Naming the parameters from and to, and always passing them in that order, helps a reviewer, but a test should settle it. For keys and for keywords, it should add then remove the same string, and remove then add it, checking both sets after each step. It should also pass null to all four methods and compare the exact messages.

Callers need no change. ConferenceRoleListUpdater and ConferenceSettingsUpdater create updaters by role name and mark them deleted, and updateRole hands one back for a given role, so client code probably reaches these four methods through that object. Their names, parameters and visibility stay put, and the shared method is private, so the class offers nothing new to the outside.

@@ -77,12 +77,8 @@
 	 *            : non-null
 	 */
 	public void addConferenceKey(final String conferenceKey) {
-		if (conferenceKey == null) {
-			throw new CsiIllegalNullArgumentException(
-					"Conference key can not be null");
-		}
-		m_deletedKeys.remove(conferenceKey);
-		m_addedKeys.add(conferenceKey);
+		moveItem(conferenceKey, m_deletedKeys, m_addedKeys,
+				"Conference key can not be null");
 	}
 
 	/**
@@ -129,12 +125,8 @@
 	 *            : non-null
 	 */
 	public void removeConferenceKey(final String conferenceKey) {
-		if (conferenceKey == null) {
-			throw new CsiIllegalNullArgumentException(
-					"Conference key can not be null");
-		}
-		m_addedKeys.remove(conferenceKey);
-		m_deletedKeys.add(conferenceKey);
+		moveItem(conferenceKey, m_addedKeys, m_deletedKeys,
+				"Conference key can not be null");
 	}
 
 	/**
@@ -288,12 +280,8 @@
 	 * @description Adds new keyword
 	 */
 	public void addKeyword(final String keyword) {
-		if (keyword == null) {
-			throw new CsiIllegalNullArgumentException(
-					"role keyword can not be null");
-		}
-		m_deletedKeywords.remove(keyword);
-		m_addedKeywords.add(keyword);
+		moveItem(keyword, m_deletedKeywords, m_addedKeywords,
+				"role keyword can not be null");
 	}
 
 	/**
@@ -304,12 +292,24 @@
 	 * @description Adds new keyword to deleted keywords.
 	 */
 	public void removeKeyword(final String keyword) {
-		if (keyword == null) {
-			throw new CsiIllegalNullArgumentException(
-					"role keyword can not be null");
-		}
-		m_addedKeywords.remove(keyword);
-		m_deletedKeywords.add(keyword);
+		moveItem(keyword, m_addedKeywords, m_deletedKeywords,
+				"role keyword can not be null");
+	}
+
+	/**
+	 * Records a change to one conference key or role keyword. The item leaves the opposite set
+	 * before it joins the target one, so the latest call for an item wins.
+	 * 
+	 * @param nullMessage
+	 *            exception text used when the item is null
+	 */
+	private static void moveItem(final String item, final Set<String> from,
+			final Set<String> to, final String nullMessage) {
+		if (item == null) {
+			throw new CsiIllegalNullArgumentException(nullMessage);
+		}
+		from.remove(item);
+		to.add(item);
 	}
 
 	/**
